Saver reports progress only once a whole table has been written. While a large table is being saved, the receiver hears nothing, and with a single table it gets no intermediate value at all, so a progress display looks frozen. Let callers opt in, when they create a Saver, to progress updates while the rows of a table are being inserted. Updates must not flood the receiver or go backwards, and existing callers must receive exactly what they receive today.

Today the loop over body.data only calls doSave for each row, and taskReceiver is invoked once the loop has finished, with (index + 1) * 100 / bodyList.size. The resolution of the progress therefore depends only on the number of tables, however many rows each one holds. With a single UpdateModel of 1000 rows, the receiver hears nothing during all 1000 inserts and then gets 100. With two tables it gets 50 and then 100, even if one table holds nearly all the data.

I want the row loop to report as well, but only on request. DownloadDatabaseTask already passes a receiver, and it should not suddenly be called far more often, so the option is off by default. I put it on the constructor rather than on saveData. In saveData, a parameter after taskReceiver would stop callers from passing the receiver as a trailing lambda, and one before it would shift positional arguments. A defaulted second constructor parameter leaves every Saver(database) call valid as it stands.

The row value has to sit on the same scale as the table value. I take index * 100 for the finished tables, add the percentage of the current table's rows that are done, and divide by bodyList.size. At the last row this gives exactly (index + 1) * 100 / bodyList.size, so the two kinds of report meet without a jump. An alternative is to weight the tables by their row counts, but that would change the value sent after each table, which has to stay the same.

Calling the receiver for every row would be wasteful, since most rows do not move an integer percentage. I remember the last value for the current table, starting from the progress at which the table begins, and send a new one only when it is larger. I also send only values below the table's closing value, because the existing report after the loop already delivers that one. This bounds the number of extra calls by the percentage range and not by the row count, and it spares callers from having to choose a row interval.

With the option on, the single table of 1000 rows sends 1 after row 10, 2 after row 20 and so on up to 99 after row 990, followed by the usual 100. Two tables of four rows each send 12, 25, 37 and then 50 for the first table, and 62, 75, 87 and then 100 for the second. An empty table never enters the loop, so there is no division by a zero rowCount, and its closing report is still sent. With more than 100 tables, some tables begin and end on the same percentage, and those simply send no row values.

A test should pin down the exact sequence for the two tables of four rows with the option on, and the plain 50 and 100 table reports with it off. It should also cover an empty table. The row reports run inside the useWritableDatabase block, as the table reports already do, so a receiver that throws or is slow affects the save in the same way as before, only at more points. The header comment says that progress is reported after each table, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * Writes downloaded update batches into one writable-database session, one UpdateModel per table.
  * For each batch it reads the table's current columns, inserts every row by pairing values with
  * body.structure names, drops values whose column is absent, and reports progress after each
- * table. A final completed state follows the database block; an insert failure is rethrown.
+ * table, and on request also while the rows of a table are inserted. A final completed state
+ * follows the database block; an insert failure is rethrown.
  */
 package pl.norririo.framework.core_database.updater.save
 
@@ -13,7 +14,14 @@
 import pl.norririo.framework.core_database.databaseUtils.insertOrThrow
 import pl.norririo.framework.core_database.updater.models.UpdateModel
 
-class Saver(private val controlledDatabase: ControlledDatabase) {
+/**
+ * @param reportRowProgress when true, progress is also sent while the rows of a table are being
+ * inserted, at most once for each whole percent. By default it is sent only after each table.
+ */
+class Saver(
+    private val controlledDatabase: ControlledDatabase,
+    private val reportRowProgress: Boolean = false
+) {
     /**
      * Template state, only copied with new progress and never changed.
      */
@@ -25,9 +33,23 @@
                 // Read the existing column names of the target table
                 val columns = database.query(body.table, null, null, null, null, null, null, "0")
                     .use { it.columnNames }
-                body.data.forEach { row -> doSave(row, body, columns, database) }
+                val rowCount = body.data.count()
                 // Integer progress: with 3 batches, after the second it sends 2*100/3 = 66.
-                taskReceiver?.invoke(saveTask.copy(progress = (index + 1) * 100 / bodyList.size))
+                val tableProgress = (index + 1) * 100 / bodyList.size
+                var lastProgress = index * 100 / bodyList.size
+                body.data.forEachIndexed { rowIndex, row ->
+                    doSave(row, body, columns, database)
+                    if (reportRowProgress) {
+                        // Finished tables plus the finished part of this one, on the same scale
+                        val progress = (index * 100 + (rowIndex + 1) * 100 / rowCount) / bodyList.size
+                        // The closing value of the table is left to the report after the loop
+                        if (progress > lastProgress && progress < tableProgress) {
+                            taskReceiver?.invoke(saveTask.copy(progress = progress))
+                            lastProgress = progress
+                        }
+                    }
+                }
+                taskReceiver?.invoke(saveTask.copy(progress = tableProgress))
             }
         }
         // Reached only if the database block returns without throwing.
